Turning a byte into its two-digit hex text is needlessly expensive: every byte goes through a full format-string pass. Since this conversion naturally runs once per byte of a longer array, make it much cheaper while returning exactly the same text for every byte value.

Kind 17 takes one boxed Byte and returns two lowercase hex digits. To do that it puts the Byte in a one-element array, copies that array with Arrays.copyOf, and calls String.format with "%02x". Each call therefore sets up a formatter, parses the same short pattern again and builds the result through a general-purpose buffer. The callback handles a single byte at a time, so a caller that renders a digest or similar array probably invokes it for every element, and the fixed cost multiplies with the length.

The output depends only on two four-bit halves, so I index a shared table of sixteen digit characters twice and build the String from a two-character array. Integer.toHexString would also avoid the pattern, but it drops the leading zero and would need padding for small values. A table of 256 ready strings would save the remaining allocations too, yet it costs more set-up and memory than this small job deserves. The Arrays import only serves the copy in this branch, so it goes away with it.

The sign is the part to get right. A Java byte widens to a negative int, so I mask with 0xff before shifting. For 10, the present call gives 0a; the new code looks up 0 and 10 and also gives 0a. For -1, the present call gives ff; the mask yields 255, both halves are 15, and the result is ff again. The x conversion applies no localisation, so a fixed ASCII table matches it under any default locale.

Failures keep their types: an input that is not a Byte still fails the cast with ClassCastException, and null still throws NullPointerException on byteValue. A test should compare all 256 byte values with String.format("%02x", b), which covers 0, 15, 16, 127 and -128, and should check the null and wrong-type cases. The route registrations use kinds 11, 14 and 16, so this branch does not concern them.

@@ -17,10 +17,12 @@
 import com.seltezo.control.domain.ChatMediaItem;
 import com.seltezo.control.domain.Organization;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class ConfigAction implements ValueCallback {
+    // Shared by every kind 17 call, which runs once per byte and so avoids String.format.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final int kind;
 
     public ConfigAction(int kind) {
@@ -187,13 +189,11 @@
                 options6.saveState = false;
                 return unit;
             case 17:
-                Object[] args = new Object[1];
-                Byte value = (Byte) input;
-                args[0] = value;
-                value.byteValue();
-                // Formatter prints a Byte under %x as unsigned, giving two lowercase hex digits:
-                // 10 becomes 0a and -1 becomes ff.
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                // The mask reads the byte as unsigned, giving two lowercase hex digits: 10 becomes
+                // 0a and -1 becomes ff.
+                int octet = ((Byte) input).byteValue() & 0xff;
+                char[] hex = {HEX_DIGITS[octet >>> 4], HEX_DIGITS[octet & 0xf]};
+                return new String(hex);
             case 18:
                 JsonSettings settings2 = (JsonSettings) input;
                 settings2.getClass();
